The home room menu is fixed when `HomeRoomAdapter` is created. If the app settings are not loaded yet, the audio and video call cards show a price of 0 and the game party card is missing. They stay that way for the life of the adapter, even after the settings arrive or change. The screen that owns the adapter should be able to ask it to match the current settings and learn whether anything changed. Only the affected cards should be reported to the list, and a tap must always send the title of the card that was tapped.

The adapter fills `items` in its `init` block and nowhere else. That block calls `AppUtils.getAppSettingModel()` to decide whether the game party card is included, and calls it again for each of the two call prices. If the model is null at that moment, the `if` is false and both prices fall back to 0 through the `?: 0` operator. Nothing in the class repeats that work, so the menu is a snapshot of whatever was known when the adapter was constructed.

Suppose the model is null at construction. `items` then holds four cards: offers with 0, audio with 0, video with 0 and online games with 2. The audio card binds as "0/Min", which reads like a free call. If a model arrives later with `enableAudioRoom` true, `defaultCallPrice` 10 and `defaultVideoCallPrice` 20, the present code still shows the same four cards. With the new method, the same model gives five cards whose numbers are 0, 2, 10, 20 and 2, and the audio card binds as "10/Min".

The owner could get the same result today by constructing a new adapter, but it would then have to set `listener` again and attach the new adapter to the list. `HomeFragment` creates the adapter with only a context, so that constructor has to keep working unchanged. I therefore want a public method, `refreshCards()`, on the existing instance. Probably the fragment will call it once it knows that the settings have loaded, but that call belongs to the fragment and is a separate step.

To avoid two copies of the menu, I move the card building out of `init` into a private `buildCards()` that returns a fresh list. The constructor adds that list to `items`, and the refresh uses the same function. The titles, drawables, order and fallbacks are the same as before, so a newly constructed adapter presents the same menu for the same settings. The `App.instance` read stays in `init`, because it is not part of building cards and I have no reason to alter when it happens.

Inside `buildCards()` I read the settings model once and use that local value for the flag and for both prices. The present code makes three separate calls, and in principle they could return different models if the settings were replaced in between. That is unlikely in a constructor, but a refresh is meant to run around the time the settings change, so one consistent read is the better basis.

For telling the RecyclerView what happened, `notifyDataSetChanged()` would be the shortest choice, but it discards everything even when one price differs. `DiffUtil` comes from the RecyclerView library that this file already uses, and it reports exact insertions, removals and changes. The title identifies a card, since it is already the value the listener receives, and the whole `Triple` decides whether the content is equal. Cards never swap places in `buildCards()`, so I turn move detection off.

In the example above, the diff reports one insertion at index 1 for the game party card and changes for the audio and video cards. Offers and online games are equal in both lists and are not reported as changed. `getItemViewType` returns the position, so cards that shift behind an insertion get a different view type and RecyclerView will bind them again anyway. That costs little with at most five cards, and the result is correct, so I leave that override alone.

The click handler does need to change. It currently evaluates `items[position].first` when the tap happens, with the `position` captured at bind time. That is safe only while the list never changes. If the audio card is bound at position 1 and the game party card is then inserted at index 1, a tap on the old view before the next layout would send the game party title. In the other direction, online games bound at position 4 would index past the end of a list that has shrunk to four cards, and the tap would throw.

Capturing `item` at bind time removes both cases, because the handler then sends the title of the card the user actually sees. For a list that has not been refreshed the result is the same as today, since `items[position]` and the captured `item` are the same `Triple`.

`items` is a public `val`, and `AdapterClickListener` casts its target to `HomeRoomAdapter`, so it probably reads cards from that list. I keep the same `ArrayList` instance and replace its contents, so a reference held elsewhere sees the refreshed cards. The old contents are copied for the diff, because the callback must not observe a list that is being cleared underneath it. The contents are replaced before the updates are dispatched, so that RecyclerView finds the new data when it reacts.

When the rebuilt list equals the current one, the method returns false and sends no notifications; otherwise it returns true. That lets the owner call it freely, for example each time the screen becomes visible, without causing redraws. If the settings model is null during a refresh, the constructor's rule applies again: the prices become 0 and the game party card is left out. The method changes `items` and notifies the list, so it has to run on the main thread, and its comment says so.

Tests should pin down the four-to-five card transition with the numbers above, the reverse transition, and a second refresh with equal settings that returns false and notifies nobody. A further test should bind the audio card, refresh so that the game party card is inserted before it, and click the already bound view, expecting the audio title. It is also worth asserting that `items` is the same object before and after a refresh. The comment at the top that calls the menu fixed and built once becomes false, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed menu of home room cards once, in the constructor. Each card has a title, a
+ * Builds the menu of home room cards in the constructor, and again when refreshCards() is called
+ * to pick up changed app settings. Each card has a title, a
  * background drawable and a number shown as a per-minute price. Binding paints each card and marks
  * the game party card with an animated badge. A tapped card's title is handed to the listener, so
  * the titles act as the action key.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -35,14 +37,23 @@
     init {
         val app = App.instance
 
+        items.addAll(buildCards())
+    }
+
+    /**
+     * Builds the cards for the current app settings, in display order. The settings are read once,
+     * so the game party card and the call prices always come from the same model.
+     */
+    private fun buildCards(): List<Triple<String, Int, Int>> {
+        val cards = ArrayList<Triple<String, Int, Int>>()
         val appSettings = AppUtils.getAppSettingModel()
 
-        items.add(Triple(context.getString(R.string.my_noffers), R.drawable.all_offer_coupons, 0))
+        cards.add(Triple(context.getString(R.string.my_noffers), R.drawable.all_offer_coupons, 0))
 
         // With no settings, or with the flag off, the game party card is left out, giving four
         // cards instead of five.
         if (appSettings != null && appSettings.enableAudioRoom) {
-            items.add(
+            cards.add(
                 Triple(
                     context.getString(R.string.game_party_rooms),
                     R.drawable.game_party_room_bg,
@@ -51,27 +62,48 @@
             )
         }
         // Call prices come from the settings and fall back to 0 when none are loaded.
-        items.add(
+        cards.add(
             Triple(
                 context.getString(R.string.private_audio_calls),
                 R.drawable.private_aud_room_card_bg,
-                AppUtils.getAppSettingModel()?.defaultCallPrice ?: 0,
+                appSettings?.defaultCallPrice ?: 0,
             )
         )
-        items.add(
+        cards.add(
             Triple(
                 context.getString(R.string.private_video_rooms),
                 R.drawable.private_vid_room_bg,
-                AppUtils.getAppSettingModel()?.defaultVideoCallPrice ?: 0,
+                appSettings?.defaultVideoCallPrice ?: 0,
             )
         )
-        items.add(
+        cards.add(
             Triple(
                 context.getString(R.string.online_games),
                 R.drawable.online_games_bg,
                 2,
             )
         )
+        return cards
+    }
+
+    /**
+     * Reads the app settings again and updates [items] in place. Only cards that appeared,
+     * disappeared or got another price are reported to the list. Call it on the main thread.
+     *
+     * Returns true if any card changed, or false if the menu already matched the settings.
+     */
+    fun refreshCards(): Boolean {
+        val newCards = buildCards()
+        if (newCards == items) {
+            return false
+        }
+
+        // Cards never swap places, so move detection is off.
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(ArrayList(items), newCards), false)
+        items.clear()
+        items.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,8 +125,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        binding.rootBg.setOnClickListener { listener.invoke(items[position].first) }
         val item = items[position]
+        // The click keeps the bound card itself, because a refresh can shift the positions.
+        binding.rootBg.setOnClickListener { listener.invoke(item.first) }
         // For example, a third value of 2 shows as "2/Min", and the offers card always shows
         // "0/Min".
         binding.txtPrice.text = "${item.third}/Min"
@@ -115,4 +148,29 @@
     }
 
     inner class ViewHolder(val binding: RoomItemHomeLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two menus. The title is the action key, so it also identifies a card.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<Triple<String, Int, Int>>,
+        private val newCards: List<Triple<String, Int, Int>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].first == newCards[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
 }
